Every extra CLI parameter of a Swagger Codegen run configuration ends up as an additional property. The generator's own options, such as `--api-package` or the bare switch `--skip-overwrite`, therefore cannot be set there: the dashed name lands inside the properties text, where it does nothing useful. A parameter whose name starts with a dash should reach the generator as an option of its own, with its value if it has one. Parameters without a dash must keep working as they do today, and a user who enters `--additional-properties` directly must not lose the other properties.

`buildParametersFromConfiguration` starts the command with the generator launch words and the fixed part, `generate -i … -l … -o …`. It then drops the parameters with a blank name, joins the rest as `name=value` with commas, and passes the result as the value of one `--additional-properties` option. Nothing in that chain looks at the form of the name, so an option of the `generate` command and a property of the language generator are treated alike.

Take three rows: `dateLibrary` with `java8`, `--api-package` with `a.api`, and `--skip-overwrite` with no value. At present they produce `--additional-properties` followed by the single word `dateLibrary=java8,--api-package=a.api,--skip-overwrite=`. The generator receives two properties with odd names that it probably ignores, and neither option takes effect. With the new lines, the words after the output path are `--api-package`, `a.api`, `--skip-overwrite`, `--additional-properties`, `dateLibrary=java8`.

The leading dash is a sufficient signal. It is how the command line itself marks an option, and a real property name hardly starts with one. The alternative is a separate kind field on `CliArgumentViewModel`, but that class is filled from a two-column table of name and value, and its rows are probably saved with the run configuration. A new field would need a new column and might touch the saved form. Testing the name leaves the class's members as they are, so only its comment has to explain the two meanings.

An option and its value have to be separate words in the argument array, because no shell splits them later. `CliCommand` can only add one word at a time, so I give it `addOption`, which adds the name and then the value. A blank value adds nothing after the name, which is what a switch like `--skip-overwrite` needs; an empty word there could be read as a stray argument. The option name is trimmed, since a space typed before the dashes would otherwise make the word unrecognisable. The value is passed as entered.

The awkward case is a row named `--additional-properties`. The existing comment says that the generator keeps only the last such option, so passing this row through beside the collected one would silently lose its value. I fold its value into the same list instead. A row `--additional-properties` with `hideGenerationTimestamp=true`, followed by `dateLibrary` with `java8`, gives one option with the value `hideGenerationTimestamp=true,dateLibrary=java8`. Today the first part would read `--additional-properties=hideGenerationTimestamp=true`. If that row has a blank value, it contributes nothing.

I walk over the rows once and do not split them into two lists first, because the folded values then keep their table order among the other properties. Options go out as they are met, so they also keep their order, and the collected properties follow at the end. When no property was collected, `--additional-properties` is left out, as it is now.

Two limits remain, and I accept them. A row named `-i`, `-l` or `-o` is passed on after the fixed option of the same name, and which one wins is up to the generator. A name typed as `--additional-properties=a=b` goes through as one word and is not folded, so it can still collide with the collected properties. Handling that would mean parsing option syntax, which is more than the two-column form calls for.

An existing test uses `dateLibrary`, a blank name and `apiPackage`; none of them starts with a dash, so it still gets `dateLibrary=java8,apiPackage=a.api` in one option. New tests should pin down an option with a value as two words, a switch with an empty value as one word, a dashed name with a leading space, and the folding of `--additional-properties` with a plain property on either side. A configuration holding only options should produce no `--additional-properties` at all.

@@ -28,12 +28,24 @@
 
 class SwJavaDistribution(val executablePath: String)
 
+/**
+ * An extra CLI parameter of the run configuration. A name with a leading dash is an option of the generator itself,
+ * any other name is an additional property.
+ */
 class CliArgumentViewModel(var name: String? = null, var value: String? = null)
 
 class CliCommand {
   private val arguments = mutableListOf<String>()
 
   fun addSingleWordArgument(argument: String): CliCommand = apply { arguments += argument }
+
+  /**
+   * Adds the option and then its value as a separate word; a blank value leaves the option a bare switch.
+   */
+  fun addOption(name: String, value: String): CliCommand = apply {
+    addSingleWordArgument(name.trim())
+    if (value.isNotBlank()) addSingleWordArgument(value)
+  }
 
   fun asStringArray(): Array<String> = arguments.toTypedArray()
 }
@@ -64,16 +76,30 @@
 fun String.buildGeneratorLaunchCommand(): Array<String> = arrayOf("-jar", this)
 
 /**
- * `-jar <generator> generate -i <spec> -l <language> -o <output>`, then the extra CLI parameters as additional properties.
+ * `-jar <generator> generate -i <spec> -l <language> -o <output>`, then the extra CLI parameters:
+ * first those that are options of the generator, then all others as additional properties.
  */
 fun buildParametersFromConfiguration(configuration: SwaggerCodegenRunConfiguration, generatorPath: String): Array<String> {
   val command = CliCommand()
   generatorPath.buildGeneratorLaunchCommand().forEach(command::addSingleWordArgument)
   listOf("generate", "-i", configuration.specificationPath, "-l", configuration.language, "-o", configuration.generateToPath)
     .forEach(command::addSingleWordArgument)
-  // The generator keeps only the last --additional-properties option, so all parameters go into one.
-  configuration.cliParameters.filter { !it.name.isNullOrBlank() }.joinToString(",") { "${it.name}=${it.value.orEmpty()}" }
-    .ifEmpty { null }?.let { command.addSingleWordArgument("--additional-properties").addSingleWordArgument(it) }
+
+  // The generator keeps only the last --additional-properties option, so all properties go into one,
+  // including those that the user gives with that option.
+  val additionalProperties = mutableListOf<String>()
+  for (parameter in configuration.cliParameters.filter { !it.name.isNullOrBlank() }) {
+    val name = parameter.name.orEmpty()
+    val value = parameter.value.orEmpty()
+    when {
+      !name.isGeneratorOption() -> additionalProperties += "$name=$value"
+      name.trim() != ADDITIONAL_PROPERTIES_OPTION -> command.addOption(name, value)
+      value.isNotBlank() -> additionalProperties += value.trim()
+    }
+  }
+  if (additionalProperties.isNotEmpty()) {
+    command.addOption(ADDITIONAL_PROPERTIES_OPTION, additionalProperties.joinToString(","))
+  }
   return command.asStringArray()
 }
 
@@ -87,4 +113,8 @@
   showProgress: Boolean
 ): VirtualFile? = downloadFile(url, type, progressIndicator)
 
+private const val ADDITIONAL_PROPERTIES_OPTION = "--additional-properties"
+
+private fun String.isGeneratorOption(): Boolean = trimStart().startsWith("-")
+
 private fun javaExecutableName(): String = if (File.separatorChar == '\\') "java.exe" else "java"
